The relative-date label only ever counts in days. Anything older than a day is shown as "N days" however large N is, so an item from last year reads "400 days" and one from three weeks ago reads "21 days". Those numbers are hard to take in at a glance and do not fit the short "min"/"hr" style of the other labels. Day counts of a week or more should roll up into weeks, months or years, with the same abbreviated singular and plural wording. Shorter counts, and the minute, hour and "Just now" labels, should stay as they are.

The formatter implements the four PeriodFormatter getters. Each returns a Function1 that casts its argument to Integer and hands it to a public static bridge. The bridge calls a private label method. The date formatter is the `days` function, which goes through `daysOf` to `dayLabel`. `dayLabel` is a single call to `formatCount(days, "day", "days")`, so every count that reaches it becomes "N day" or "N days" and nothing else. The formatter is the default PeriodFormatter for both the friendly and the relative date formatters in the program, so this wording is what users see on older items.

The cause is simply that the day path has one unit. Minutes and hours have natural ceilings, since a caller probably switches to hours after 59 minutes and to days after 23 hours. Days have no ceiling, so the label keeps growing in days for as long as the item keeps ageing. A count like 400 carries the right information but reads badly next to compact labels like "3 hrs".

I want `dayLabel` to pick the coarsest unit the count fills at least once. Counts of a year or more become years, counts of a month or more become months, counts of a week or more become weeks, and everything below a week stays in days. The count in the chosen unit is floored by integer division. I add three private constants, `DAYS_PER_WEEK` at 7, `DAYS_PER_MONTH` at 30 and `DAYS_PER_YEAR` at 365, so the thresholds and the divisors are the same numbers and are named once. Months and years are rough calendar approximations here. That is fine for a label meant to give a sense of age, not a date.

I put the roll-up inside `dayLabel` rather than in the `days` lambda, in `daysOf`, or in a new getter. The PeriodFormatter contract has exactly four getters, and other files depend on it. Adding a weeks or months formatter would mean changing the interface and every caller that picks a formatter by age. Keeping the logic behind the existing date formatter means both default callers get the new wording without any change of their own. It also keeps the file's existing pattern: the bridges stay thin and the private label methods decide the wording. For the new units I add private `weekLabel`, `monthLabel` and `yearLabel` methods beside the existing ones. Each calls `formatCount` with the abbreviations "wk"/"wks", "mo"/"mos" and "yr"/"yrs", matching the "min"/"hr" style. `formatCount` stays as it is, so the rule of plural for everything except exactly 1 carries over to the new units.

The checks run from the largest unit down, so 400 is tested against 365 before 30 or 7. With `>=` comparisons, exactly 7 days is "1 wk", exactly 30 is "1 mo" and exactly 365 is "1 yr". Counts from 0 to 6 fail every check and fall through to the day label as before. A negative count also fails every check, so it still reads as, for example, "-1 days", just as it does now.

One oddity follows from the arithmetic. Counts from 360 to 364 give 360 / 30 = 12, so they read "12 mos" until day 365 turns them into "1 yr". I accept this rather than capping months at 11. A cap would make 330 and 364 read the same and would add a special case for a five-day window. "12 mos" is also a fair description of that age.

For example, under the current lines `dayLabel` with 13 gives "13 days". With the new lines, 13 / 7 is 1, so it gives "1 wk". A count of 800 gives "800 days" today. Now 800 passes the year check and 800 / 365 is 2, so it gives "2 yrs". Other values work the same way: 45 becomes "1 mo", 14 becomes "2 wks", 400 becomes "1 yr", and 6 stays "6 days".

The public `daysOf` bridge keeps its name and signature, so anything calling it directly still compiles. It now returns the rolled-up label for counts of a week or more. That difference is what the task asks for. Nothing else in the file's behaviour moves. The minute, hour and "Just now" lambdas, their bridges and their label methods are untouched. The class cast and unboxing in the date lambda still happen exactly as before, so a non-Integer argument still throws ClassCastException and a null still throws NullPointerException.

Two comments have to follow the code. The class header lists the labels as "N day" or "N days". It needs to say that the day-based label rolls up into weeks, months or years once the count reaches a week. The comment on `getDateFormatter` says 2 yields "2 days". That is still true, but I extend it with a week and a year example so the roll-up is documented where callers look. I also document the thresholds and the flooring on `dayLabel`, with examples on both sides of each boundary.

A test should pin each boundary through `getDateFormatter().invoke(...)`. The cases are 6 to "6 days", 7 to "1 wk", 13 to "1 wk", 14 to "2 wks", 29 to "4 wks", 30 to "1 mo", 59 to "1 mo", 60 to "2 mos", 364 to "12 mos", 365 to "1 yr" and 730 to "2 yrs". Zero should still give "0 days" and 1 should still give "1 day". One more case should check that the hours and minutes formatters still give "3 hrs" and "1 min".

Whether any caller passes day counts large enough to hit the year branch depends on how the date formatters compute ages. They probably pass the whole number of elapsed days, so the roll-up should apply naturally. That still has to be checked against the calling code when I write the test.

@@ -1,7 +1,9 @@
 /*
  * Implements the PeriodFormatter contract with four Function1 objects. Each one turns an integer
- * count into an English label: "N min" or "N mins", "N hr" or "N hrs", "N day" or "N days", and a
- * fixed "Just now". Each function casts its argument to Integer and unboxes it, then calls a
+ * count into an English label: "N min" or "N mins", "N hr" or "N hrs", a day-based label, and a
+ * fixed "Just now". The day-based label is "N day" or "N days" below a week and otherwise rolls up
+ * into the coarsest of "N wk" or "N wks", "N mo" or "N mos", and "N yr" or "N yrs" that the count
+ * fills. Each function casts its argument to Integer and unboxes it, then calls a
  * public static bridge, which calls a private label method. The count-based labels all end in
  * formatCount, which adds the singular or plural word.
  */
@@ -10,6 +12,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RelativeTimeFormatter implements DateFormatOptions.PeriodFormatter {
+    /**
+     * Thresholds, in days, at which a day count rolls up into a coarser unit. They double as the
+     * divisors for that unit. Months and years are calendar approximations; the label only gives
+     * a rough sense of age.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
+
     /**
      * The cast and unboxing still happen even though the count is ignored. A non-Integer argument
      * throws ClassCastException, and a null argument throws NullPointerException.
@@ -51,7 +62,21 @@
         return justNowLabel(minutes);
     }
 
+    /**
+     * Picks the coarsest unit the count fills at least once and floors the count in that unit:
+     * 6 gives "6 days", 13 gives "1 wk", 45 gives "1 mo" and 800 gives "2 yrs". Counts below a
+     * week, including zero and negative counts, stay in days.
+     */
     private static final String dayLabel(final RelativeTimeFormatter $this, final int days) {
+        if (days >= DAYS_PER_YEAR) {
+            return yearLabel($this, days / DAYS_PER_YEAR);
+        }
+        if (days >= DAYS_PER_MONTH) {
+            return monthLabel($this, days / DAYS_PER_MONTH);
+        }
+        if (days >= DAYS_PER_WEEK) {
+            return weekLabel($this, days / DAYS_PER_WEEK);
+        }
         return $this.formatCount(days, "day", "days");
     }
 
@@ -75,6 +100,10 @@
         return $this.formatCount(minutes, "min", "mins");
     }
 
+    private static final String monthLabel(final RelativeTimeFormatter $this, final int months) {
+        return $this.formatCount(months, "mo", "mos");
+    }
+
     /**
      * The minutes argument is unused, so the result is the same for any count.
      */
@@ -82,8 +111,17 @@
         return "Just now";
     }
 
+    private static final String weekLabel(final RelativeTimeFormatter $this, final int weeks) {
+        return $this.formatCount(weeks, "wk", "wks");
+    }
+
+    private static final String yearLabel(final RelativeTimeFormatter $this, final int years) {
+        return $this.formatCount(years, "yr", "yrs");
+    }
+
     /**
-     * The date formatter is the day-count function, so 2 yields "2 days".
+     * The date formatter is the day-count function, so 2 yields "2 days". Counts of a week or more
+     * roll up into a coarser unit, so 14 yields "2 wks" and 400 yields "1 yr".
      */
     @Override
     public Function1 getDateFormatter() {
